Only the crash log switch can be driven from dynamic config today. The request carries one fixed key, every other item in the answer is dropped, and the value lands in a single field that reads 0 both when the server says off and when no answer has arrived. Other modules should be able to have their own on/off keys fetched and read the same way, choosing what applies until a value arrives. It must not matter whether a module announces its key before or after initialisation. The crash log switch and existing initialisation calls must behave as they do now.

The class is built around one key. initNvwaConfig() creates a DynconfigReqParam, adds KEY_CRASH_LOG_SWITCH to its keys, and the success callback copies item.onoff into crash_log_switch when the item's key matches that constant. The request parameter already takes a list and the response is already walked as a list of items, so the transport handles many switches. Only the constant in the request, the constant in the comparison and the single int field limit it to one.

The int has a second weakness. It starts at 0 and a server answer of 0 also gives 0, so a reader cannot tell off from not known yet. For the crash log switch that is harmless because its unknown state is meant to be 0. A module whose feature should be on unless the server turns it off has no way to express that. I therefore want storage where absence means no answer, and a read that takes the caller's own default.

The plan is a set of registered keys, switchKeys, and a map of received values, switchValues. The constructor registers the crash log key, so it is always asked for, and getCrashLogSwitch() becomes getSwitch(KEY_CRASH_LOG_SWITCH, 0). The other obvious route is one more constant, one more field and one more getter per switch. That means touching this class for every new key and adding a branch to the callback each time, and it still leaves the 0 ambiguity in place.

Key comparison needs care. The present check uses equalsIgnoreCase, so a server item spelled NVWA_CRASH_LOG_SWITCH counts today and has to keep counting. A plain hash map would lose that, and lowercasing keys by hand would have to be repeated at every entry point. ConcurrentSkipListSet and ConcurrentSkipListMap accept String.CASE_INSENSITIVE_ORDER, which folds characters the way equalsIgnoreCase does, so the rule lives in the collections. They are also safe to share between threads, which matters because the response probably arrives on a different thread from the one that reads the switch, and the present field is a plain int.

The order of calls is the harder part. The common service starts the fetch by calling initNvwaConfig() on the singleton, and a module that loads later may well announce its key after that. If registration only filled the set, such a key would silently never be requested, and its reader would see the default for as long as nobody initialised again. So registerSwitch() sends a request for just the new key when initialisation has already begun. Before that it only records the key, and nothing goes over the network earlier than it does now.

For this I move the request code into requestConfigs(), which takes the keys to ask for, and leave initNvwaConfig() to set a volatile flag and pass the whole set. The sequence on each side is deliberate. Initialisation sets the flag before it reads the set, and registration adds the key before it reads the flag. Whichever way two threads interleave, the key is either in the initial request or requested on its own. In a narrow overlap it can be in both, which costs one redundant request and stores whichever answer comes last. I accept that over taking a lock around a network call.

Registering the same key twice is cheap. The set's add returns false for a key it already holds, in any letter case, so no second request goes out. The spelling sent to the server is the one first registered. This also means repeated registration is not a way to refresh a value; calling initNvwaConfig() again is, and it asks for everything registered so far.

Take a response with one item, key "NVWA_CRASH_LOG_SWITCH" and onoff 1. Under the present lines the comparison succeeds, crash_log_switch becomes 1 and getCrashLogSwitch() returns 1. Under the new lines switchKeys contains the key regardless of case, the map stores 1, and the lookup with the lowercase constant finds it and returns 1. If two items match, the later one overwrites the earlier in both versions. If none matches, the first read gives 0 in both.

Now take an item with key "video_cache" and onoff 0. At present it is ignored and nothing can read it. With the key registered, getSwitch("video_cache", 1) returns 1 before the response and 0 after it, so off and unknown are finally distinct. If nobody registers that key the item is still dropped, and the same call keeps returning 1. I keep that filter on purpose, so that the map holds only switches someone has asked for.

An item without a key needs an explicit check. KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(null) is simply false, whereas a skip list set throws when asked about null. Without the check, one incomplete item would send the whole response to the error handler and lose the items after it. Hence the item.key != null test in front of the lookup.

Failure handling stays as it is. An error is logged with the same text, there is no retry, and stored values are untouched, now for every switch. The log text still says initNvwaConfig() even when the request comes from a late registration. I leave the wording alone, since it may be searched for. The singleton is created in a static initialiser that precedes the key constant, but the constant is a compile-time string, so the constructor can safely use it, and the instance collections are initialised before the constructor body runs.

Tests should pin down that initialisation with no extra registrations sends exactly the crash log key, that a key registered beforehand joins that same request, and that one registered afterwards triggers a request carrying only itself. They should also cover mixed-case matching, the last duplicate winning, an item with a null key followed by a valid one, an unregistered item being ignored, and the default giving way to a received 0. A failed request following a good one should leave both the crash log value and any other stored value as they were.

@@ -1,8 +1,9 @@
 /*
- * Eager singleton that asks the dynamic-config endpoint for a single key and caches that key's
- * on/off value. crash_log_switch stays 0 until a successful response contains an item matching the
- * key. getCrashLogSwitch then reads the cached value. A failed request is only logged and leaves
- * the previous value in place.
+ * Eager singleton that asks the dynamic-config endpoint for every registered key and caches each
+ * key's on/off value. The crash log key is always registered, other modules add their own through
+ * registerSwitch. A switch has no value until a successful response contains an item matching its
+ * key, and getSwitch returns the caller's default until then. A failed request is only logged and
+ * leaves the previous values in place.
  */
 package com.obronix.common.core.impl;
 
@@ -17,7 +18,11 @@
 import com.obronix.common.network.api.RspNvwaDefault;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONObject;
 
@@ -33,21 +38,34 @@
         return ourInstance;
     }
     private NvwaSdkConfigSwitch() {
-
+        registerSwitch(KEY_CRASH_LOG_SWITCH);
     }
 
     private static final String KEY_CRASH_LOG_SWITCH = "nvwa_crash_log_switch";
-    // crash log开关
-    private int crash_log_switch;
+    // 已注册的开关key，忽略大小写
+    private final ConcurrentSkipListSet<String> switchKeys =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+    // 服务端已下发的开关值，未下发的key不在其中
+    private final ConcurrentSkipListMap<String, Integer> switchValues =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    // 是否已调用过initNvwaConfig
+    private volatile boolean initialized;
 
     /**
      * 初始化Nvwa SDK动态开关
      */
     public void initNvwaConfig() {
+        // Set before the keys are read, so that a key registered meanwhile is either part of this
+        // request or requested by registerSwitch itself.
+        initialized = true;
+        requestConfigs(switchKeys);
+    }
+
+    private void requestConfigs(Collection<String> keys) {
         // The request carries a list of keys, and its URL is resolved through NvwaURLBuilder from
         // the annotation key DYNCONFIG_CFG_GET.
         DynconfigReqParam reqParam = new DynconfigReqParam();
-        reqParam.keys.add(KEY_CRASH_LOG_SWITCH);
+        reqParam.keys.addAll(keys);
         RspNvwaDefault<DynconfigEntity> rspDefault = new RspNvwaDefault<>(DynconfigEntity.class);
         // The raw response is wrapped in NvwaHttpResponse so that success and the parsed entity
         // can be checked.
@@ -56,16 +74,16 @@
                 .subscribe(new Action1<NvwaHttpResponse<DynconfigEntity>>() {
                     @Override
                     public void call(NvwaHttpResponse<DynconfigEntity> response) {
-                        // A null response, an unsuccessful one, or missing configs leaves the
+                        // A null response, an unsuccessful one, or missing configs leaves every
                         // switch unchanged.
                         if (response != null && response.isSuccess()) {
                             DynconfigEntity entity = response.getResultEntity();
                             if (entity != null && entity.configs != null) {
                                 for (DynconfigEntity.DynconfigItem item : entity.configs) {
-                                    // Keys match without regard to case, and if several items
-                                    // match, the last one wins.
-                                    if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(item.key)) {
-                                        crash_log_switch = item.onoff;
+                                    // Only registered keys are kept. Keys match without regard to
+                                    // case, and if several items match one key, the last one wins.
+                                    if (item.key != null && switchKeys.contains(item.key)) {
+                                        switchValues.put(item.key, item.onoff);
                                     }
                                 }
                             }
@@ -74,7 +92,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged only, with no retry, so the switch keeps whatever
+                        // Errors are logged only, with no retry, so every switch keeps whatever
                         // value it had before.
                         IKLog.e("NvwaSdkConfigSwitch", "initNvwaConfig() throwable = " + throwable.getMessage());
                     }
@@ -85,7 +103,28 @@
      * Returns 0 before any successful response, or when the response has no matching key.
      */
     public int getCrashLogSwitch() {
-        return crash_log_switch;
+        return getSwitch(KEY_CRASH_LOG_SWITCH, 0);
+    }
+
+    /**
+     * Adds a key to ask the endpoint for. A key registered before initNvwaConfig() goes out with
+     * that request, a new key registered later is requested right away. Registering a known key
+     * again, in any letter case, does nothing.
+     */
+    public void registerSwitch(String key) {
+        // The key is added before the flag is read, see initNvwaConfig().
+        if (switchKeys.add(key) && initialized) {
+            requestConfigs(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Returns the on/off value last received for a registered key, or defaultValue if none has
+     * arrived yet.
+     */
+    public int getSwitch(String key, int defaultValue) {
+        Integer onoff = switchValues.get(key);
+        return onoff != null ? onoff : defaultValue;
     }
 
     @URLBuilder.Path(builder = NvwaURLBuilder.class, urlKey = "DYNCONFIG_CFG_GET")
